The four-clock widget settings can only be reached through four separately named getters and setters. A settings screen that works with "the clock at position n" has to write its own switch to reach the right one. The preset zones a new widget starts with are locked inside the constructor, so once a user changes an entry there is no way to put back that slot's preset short of building a new widget. Callers need to read and replace an entry by its position, swap two entries and restore one slot to its preset. Out-of-range positions should fail clearly. The stored t1 to t4 data must stay exactly as it is.

The class holds a style number and four ItemTimeShow fields, firstClock to fourthClock, stored under the JSON keys t1 to t4. The constructor builds four preset entries inline: Ha Noi, Paris, New York and London, each from five strings. After that, the only way to touch an entry is through its own named getter or setter. Nothing in the class treats the four entries as an ordered row of clocks, even though that is what the widget shows.

That leaves two real gaps. Any code that arranges clocks by position, such as a picker that edits "clock 3" or reorders two clocks, has to map a number to one of eight methods on its own. Every such caller would repeat the same four-way switch. The second gap is that the presets exist only as local variables in the constructor. A user who replaces the Paris entry and then wants it back has no way to get the default entry for that slot. The knowledge of which preset belongs to which slot cannot be reached from outside the constructor.

I want position-based access inside the class itself. I will add getClock(int) and setClock(int, ItemTimeShow) for positions 0 to 3, mapping 0 to t1 and 3 to t4. I will add a public constant CLOCK_COUNT of 4 so callers can loop without hard-coding the number. On top of those come swapClocks(int, int), resetClock(int), and a static createDefaultClock(int) that returns a fresh preset entry for a slot. The constructor then becomes a loop that calls resetClock for each position. The presets live in one place, and building a widget and resetting a slot use the same table.

I considered replacing the four fields with an array, which would make indexed access trivial. I am not doing that. The fields carry the @JsonKey annotations t1 to t4, so saved widgets depend on exactly those four fields. The named getters and setters may also be used elsewhere in the launcher. A switch over the four fields keeps the stored format and every existing method unchanged, and the new methods sit on top of them. Using zero-based positions matches normal Java indexing; the header comment will state the mapping to t1 to t4 so nobody has to guess.

Positions outside 0 to 3 must not fail silently. getClock, setClock and createDefaultClock all throw an IndexOutOfBoundsException built by one small helper, so the message reads the same everywhere. For index 4 it reads "Clock index 4 is outside 0 to 3"; for -1 it reads "Clock index -1 is outside 0 to 3". swapClocks reads both entries through getClock before it writes anything. A bad second index therefore throws before the first slot has changed, and the widget is never left half-swapped. Swapping a slot with itself reads and writes back the same object, so nothing changes.

I make resetClock final, like the existing accessors. The constructor can then call it without any risk of a subclass override running on a half-built object. createDefaultClock builds a new ItemTimeShow on every call. The constructor comment says every widget gets its own freshly built entries so that editing one never touches another, and that stays true: two widgets, or two resets of the same slot, never share an object. setClock accepts null just as the named setters do today. I am not adding a guard the rest of the class does not have.

Here is a concrete case. A new widget calls swapClocks(0, 2). Today a caller would need getFirstClock, getThirdClock, setFirstClock and setThirdClock in the right order. With the change, firstClock holds the New York entry and thirdClock holds Ha Noi, with secondClock and fourthClock untouched. Another case: after setSecondClock with some other zone, resetClock(1) puts a new entry built from "FRA", "France", "Europe/Paris", "+0100", "Paris" back into secondClock, equal in content to what the constructor gave it.

Construction itself gives the same result as before. style is still 0, and positions 0 to 3 receive the Viet Nam, France, United States and United Kingdom presets in that order. These are the same five strings each as today, so firstClock to fourthClock hold the same values. The comment describing the five preset strings moves with the presets into createDefaultClock, where it still describes what it sits next to. The new CLOCK_COUNT constant is static and carries no @JsonKey, so the JSON mapping, which works from annotated fields, should ignore it. I still need to confirm that the serializer skips static fields.

A test should check several things. A new widget has the four presets at positions 0 to 3, and getClock(i) returns the same object as the matching named getter. setClock(i, x) is visible through the named getter, and the reverse holds too. swapClocks exchanges two entries and leaves the others alone, and it changes nothing when the second index is out of range. resetClock returns a slot to its preset with a new object each time, not the one from construction. Indexes -1 and 4 throw from every position-based method. Serializing a widget should still produce only style and t1 to t4.

Finally, the class header already describes the four entries and the per-entry setters. I will add one sentence saying entries can also be read, replaced, swapped or reset by position 0 to 3. Everything else it says, including the absence of a copy constructor and copyFrom, stays accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a widget that shows up to four clocks: a style number and four
  * ItemTimeShow entries stored under keys t1 to t4. Building one fills all four entries with preset
- * zones, and each setter replaces a whole entry. Unlike the sibling widget items, this class has
+ * zones, and each setter replaces a whole entry. Entries can also be read, replaced, swapped or
+ * reset to their preset by position, 0 for t1 up to 3 for t4. Unlike the sibling widget items, this class has
  * no copy constructor and no copyFrom.
  */
 package com.welnotix.launcher.itemapp.widget;
@@ -12,6 +13,9 @@
 import json.JsonKey;
 
 public class ItemWidgetClock extends ItemWidget {
+
+    // Number of clock entries the widget holds, stored under keys t1 to t4.
+    public static final int CLOCK_COUNT = 4;
 
     @JsonKey("style")
     private int style;
@@ -35,19 +39,31 @@
         // entry never touches another widget's.
         style = 0;
 
+        for (int index = 0; index < CLOCK_COUNT; index++) {
+            resetClock(index);
+        }
+    }
+
+    // Builds a new ItemTimeShow holding the preset zone of the clock at the given position.
+    public static ItemTimeShow createDefaultClock(int index) {
         // Each preset passes five strings to ItemTimeShow: a three-letter code, a country, a tz
         // database zone id, an offset text and a city.
-        ItemTimeShow itemDefaultTimeZone = new ItemTimeShow("VNM", "Viet Nam", "Asia/Ho_Chi_Minh", "+0700", "Ha Noi");
-        firstClock = itemDefaultTimeZone;
+        switch (index) {
+            case 0:
+                return new ItemTimeShow("VNM", "Viet Nam", "Asia/Ho_Chi_Minh", "+0700", "Ha Noi");
+            case 1:
+                return new ItemTimeShow("FRA", "France", "Europe/Paris", "+0100", "Paris");
+            case 2:
+                return new ItemTimeShow("USA", "United States", "America/New_York", "-0400", "New York");
+            case 3:
+                return new ItemTimeShow("GBR", "United Kingdom", "Europe/London", "+0000", "London");
+            default:
+                throw outOfRange(index);
+        }
+    }
 
-        ItemTimeShow itemDefault2 = new ItemTimeShow("FRA", "France", "Europe/Paris", "+0100", "Paris");
-        secondClock = itemDefault2;
-
-        ItemTimeShow itemDefault3 = new ItemTimeShow("USA", "United States", "America/New_York", "-0400", "New York");
-        thirdClock = itemDefault3;
-
-        ItemTimeShow itemDefault4 = new ItemTimeShow("GBR", "United Kingdom", "Europe/London", "+0000", "London");
-        fourthClock = itemDefault4;
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Clock index " + index + " is outside 0 to " + (CLOCK_COUNT - 1));
     }
 
     public final int getStyle() {
@@ -56,6 +72,40 @@
 
     public final void setStyle(int style) {
         this.style = style;
+    }
+
+    public final ItemTimeShow getClock(int index) {
+        switch (index) {
+            case 0:
+                return firstClock;
+            case 1:
+                return secondClock;
+            case 2:
+                return thirdClock;
+            case 3:
+                return fourthClock;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    public final void setClock(int index, ItemTimeShow clock) {
+        switch (index) {
+            case 0:
+                firstClock = clock;
+                break;
+            case 1:
+                secondClock = clock;
+                break;
+            case 2:
+                thirdClock = clock;
+                break;
+            case 3:
+                fourthClock = clock;
+                break;
+            default:
+                throw outOfRange(index);
+        }
     }
 
     public final ItemTimeShow getFirstClock() {
@@ -89,4 +139,16 @@
     public final void setFourthClock(ItemTimeShow fourthClock) {
         this.fourthClock = fourthClock;
     }
+
+    // Both positions are checked before either entry changes.
+    public final void swapClocks(int firstIndex, int secondIndex) {
+        ItemTimeShow first = getClock(firstIndex);
+        ItemTimeShow second = getClock(secondIndex);
+        setClock(firstIndex, second);
+        setClock(secondIndex, first);
+    }
+
+    public final void resetClock(int index) {
+        setClock(index, createDefaultClock(index));
+    }
 }
